ResponseController lets its lists change under whoever is going through them. If a listener registers another one while a message of that type is being delivered, or while push features are being gathered, the run breaks off with a ConcurrentModificationException and the remaining listeners are never reached. Separately, the list a caller gets from getPushFeatures is emptied and refilled by the next call. Registering mid-run should be safe, with the newcomer counted from the next message or refresh, and a returned feature list should stay as it was handed over. The public pushFeatures list must still reflect the latest refresh, but only once gathering is complete.

The class keeps three public collections, and two of them, receivers and the lists inside receiversByMessageType, are plain ArrayLists walked with a for-each while foreign code runs inside the loop body. In onFeatureUpdate that foreign code is a listener handling a message; in updatePushFeatures it is a listener being asked for its features. Nothing stops such a listener from calling registerReceiver on the same controller, and that call appends to the very list being walked.

An ArrayList iterator does not tolerate that. Take a type "config" whose list holds A and B, where A registers C for "config" while it handles a message. Under the present lines the list grows from two to three during A's turn, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B never gets the message. The comment in the loop promises that an exception in one listener still lets later listeners receive the message, but this exception comes from the loop header, outside the per-listener try, so it leaves onFeatureUpdate altogether. Being last in the list does not help A either: the size has moved past the cursor, so the iterator still tries to advance and still throws.

The feature walk has the same flaw with a worse aftermath. It clears pushFeatures first and then appends each listener's features as it goes. If the walk breaks off after the first listener, the public list is left holding only that listener's share, and anyone who reads it afterwards has no sign that it is incomplete.

The third symptom concerns what getPushFeatures returns. It hands out the pushFeatures field itself, so a result is only good until the next call. Suppose a caller receives three features from two listeners, two from the first and one from the second, and the second listener returns null on the next request. Today the first caller's list silently shrinks to two. If that caller is in the middle of iterating when the refresh happens, it can fail with the same exception.

For the listener lists I choose CopyOnWriteArrayList from java.util.concurrent. Its iterator works on the array as it stood when the walk began, which is exactly the rule I want: the walk finishes over the listeners it started with, and a newcomer counts from the next one. In the example, A and B both receive the message, C is in the list afterwards, and C gets the following one. C does not receive the message that was under way, but it does not receive it today either. Registration is rare compared with delivery: AppModule registers ten listeners one after another on a fresh dispatcher, so copying the array on each add costs next to nothing.

The alternative is to copy the list at the head of each loop. That works as well, but it allocates on every message and has to be remembered wherever someone adds a walk. Putting the rule into the collection leaves both loops as they are. The declared types stay List and HashMap, so code that reads the fields still compiles. One difference remains: an iterator of the new list refuses remove. Code elsewhere that prunes receivers through an iterator would fail; I think that is unlikely, but it has to be checked.

For the features, I collect into a local list and replace the contents of pushFeatures only after every listener has been asked. The field is public and final, so I keep the same instance and refill it, and anyone holding the field directly still sees each refresh. A listener that reads the field while it is being asked now finds the last complete set instead of a half-built one. getPushFeatures then returns a new ArrayList of the refreshed content. In the earlier example the first caller keeps its three entries while the second call returns two.

That copy has one consequence a caller could notice: changing the returned list no longer changes pushFeatures, and holding on to it no longer shows later refreshes. I regard that as the point of the fix, and whoever wants the live view still has the field. The copy is shallow, so the feature objects themselves are shared as before.

Some things I deliberately leave alone. A repeated registration still lands in receivers twice, while the contains check keeps the per-type lists free of repeats. The comment there speaks of ArrayList.add and has to name the new class, whose add also always returns true. I also do not claim full thread safety: the index is still a HashMap, and the clear and refill of pushFeatures are two steps. The defect I am addressing arises on a single thread.

A test should register A and B for one type, let A register C during its turn, and check that B gets that message, that C does not, and that all three get the next. A second should do the same during feature gathering and expect no exception, with C's features appearing on the following call. A third should keep one result of getPushFeatures, change what a listener offers, call again, and compare both lists and the field. The logging calls probably need a stand-in in a plain unit test.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseController implements PushFeatureSource {
 
+    // Refilled in place by updatePushFeatures; callers of getPushFeatures get a copy instead.
     public final List<CloudConnectorPushFeature> pushFeatures = new ArrayList<>();
+    // The per-type lists, like receivers below, are copy-on-write: a listener may register another
+    // one while a list is being walked, and that walk carries on over the listeners it began with.
     public final HashMap<String, List<CloudPushListener>> receiversByMessageType = new HashMap<>();
-    public final List<CloudPushListener> receivers = new ArrayList<>();
+    public final List<CloudPushListener> receivers = new CopyOnWriteArrayList<>();
 
     public ResponseController() {
     }
@@ -47,6 +51,8 @@
         List<CloudPushListener> receivers = receiversByMessageType.get(feature.getLabel());
 
         if (receivers != null) {
+            // A listener registered for this type during the loop gets the next message, not this
+            // one.
             for (CloudPushListener receiver : receivers) {
                 // Each listener runs in its own try block, so an exception in one still lets later
                 // listeners receive the message.
@@ -62,9 +68,9 @@
 
     public void registerReceiver(final CloudPushListener base) {
         if(base != null) {
-            // ArrayList.add always returns true, so this branch runs on every call. A repeated
-            // registration adds the listener to receivers again, while the contains check below
-            // keeps each per-type list free of repeats.
+            // CopyOnWriteArrayList.add always returns true, so this branch runs on every call. A
+            // repeated registration adds the listener to receivers again, while the contains check
+            // below keeps each per-type list free of repeats.
             if (receivers.add(base))
             {
                 final Set<String> messageTypes = base.getMessageTypes();
@@ -76,7 +82,7 @@
                         List<CloudPushListener> receivers1 = receiversByMessageType.get(s);
                         if (receivers1 == null)
                         {
-                            receivers1 = new ArrayList<>();
+                            receivers1 = new CopyOnWriteArrayList<>();
                             receiversByMessageType.put(s, receivers1);
                             receivers1.add(base);
                         }
@@ -93,9 +99,10 @@
     }
 
     public final void updatePushFeatures() {
-        // The list is rebuilt from scratch each time, so features of listeners that threw or
-        // returned null are simply absent.
-        pushFeatures.clear();
+        // The features are gathered from scratch each time, so those of listeners that threw or
+        // returned null are simply absent. The shared list keeps its previous content until every
+        // listener has been asked. A listener registered meanwhile is asked on the next refresh.
+        final List<CloudConnectorPushFeature> gathered = new ArrayList<>();
         for (CloudPushListener base : receivers) {
             List<CloudConnectorPushFeature> receiverFeatures = null;
             try {
@@ -106,17 +113,21 @@
             }
 
             if (receiverFeatures != null) {
-                pushFeatures.addAll(receiverFeatures);
+                gathered.addAll(receiverFeatures);
             }
         }
+
+        // Same list instance as before, so code that holds the field sees the new content.
+        pushFeatures.clear();
+        pushFeatures.addAll(gathered);
     }
 
     @Override
     public List<CloudConnectorPushFeature> getPushFeatures() {
-        // Returns the shared field, not a copy; the next call clears and refills the same list the
-        // caller holds.
+        // Returns a copy, not the shared field; the next call refills the field and leaves the
+        // list the caller holds as it is.
         updatePushFeatures();
-        return pushFeatures;
+        return new ArrayList<>(pushFeatures);
     }
 
 }
